The personal info screen trusts the value stored in the profile's age field to be a well-formed birthday. If it holds something else, such as a plain number, the birthday row shows that raw text, and tapping the row crashes the app while it prepares the date picker. Out-of-range dates are silently rolled into different days. Dates also appear unpadded after a local change ("1990-5-7") but padded when loaded ("1990-05-17"). The row should always show a consistent yyyy-MM-dd date, or the not-set text when the value isn't a valid date. The picker should then open on its usual default instead of crashing.

The birthday lives in the age field of UserInfo as a string. Three places in the fragment read it, and each handles it differently. setDataToView shows whatever string is there, as long as it is not empty. changeBirthday parses it with TimeUtils.string2Date and a fresh SimpleDateFormat("yyyy-MM-dd"), then passes the result straight into Calendar.setTime. After a successful save, updateBirthday redraws the row with the exact string it just built in onDateSet.

The crash comes from changeBirthday. string2Date returns null when the text cannot be parsed, and Calendar.setTime dereferences its argument. So any non-empty value that is not a yyyy-MM-dd date throws a NullPointerException the moment the user taps the birthday row. Given the field's name, a number like "25" is a plausible thing for it to contain. That value also passes the only check the code makes, which is TextUtils.isEmpty. The row then shows "25" under 出生日期, and the tap that should fix it crashes the app.

A second, quieter problem is that the default SimpleDateFormat is lenient. A stored "1990-13-45" does not fail to parse. Month 13 rolls into January 1991, and day 45 of that month becomes 14 February 1991. So the row says "1990-13-45" while the picker opens on 1991-2-14. Neither shows what the user actually has, and the user has no sign that the stored value is broken.

The third problem is cosmetic but visible. onDateSet builds the birthday without padding, so picking 1990, 5, 7 shows "1990-5-7" after saving. A value that arrives zero-padded, like the "1990-05-17" the existing comment in changeBirthday uses as its example, is shown as is. The same row can therefore look different depending on where the value came from.

I want one place that decides whether the stored text is a birthday. I will add a parseBirthday helper that returns a Calendar, or null when the text is empty or not a valid date. Both the picker setup and the row text will go through it. A second helper, getBirthdayText, turns that result into what the row shows: the date formatted as yyyy-MM-dd, or 还未设置出生日期 when parsing gave null. setDataToView and the success callback in updateBirthday will both use getBirthdayText. That way the initial draw and the redraw after a save cannot drift apart. The pattern string moves into a private constant, so the parser and the formatter cannot disagree either.

Inside parseBirthday I call setLenient(false) on the SimpleDateFormat, which rejects out-of-range fields instead of rolling them over. Strict mode still accepts single-digit months and days when a non-digit separator follows. So the "1990-5-7" form that onDateSet produces keeps parsing, and already-saved values stay readable. I keep using TimeUtils.string2Date as the file already does, because it catches the ParseException and returns null. That means no new exception handling and no new import beyond java.util.Date, which I need to hold the parse result before building the Calendar. I also trim the text before parsing, so stray whitespace does not hide an otherwise good date.

I considered fixing only the crash with a null check inside changeBirthday. That would leave the row showing "25" as a birthday, and the row would disagree with the picker, which would open on 2000-1-1. Treating unreadable values as not set in both places keeps the screen consistent. The user sees the not-set text, taps it, and gets the same default the code already uses when nothing is stored. I also considered padding the string built in onDateSet. But that string is what gets sent to changePersonInfo under "age", and I don't want to change what the server receives. So normalisation happens only when displaying, and the value sent stays exactly as before.

Here are three concrete inputs. With age "25", the current code shows "25" in the row and throws from Calendar.setTime on tap. With the new lines, parseBirthday fails at the missing "-" after the year and returns null. The row shows 还未设置出生日期, and the picker opens on 2000, 1, 1. With age "1990-5-7", the current code shows "1990-5-7" and opens the picker on 1990, 5, 7. The new code opens the picker on the same date, and the row reads "1990-05-07". With "1990-13-45", the current code opens the picker on 1991, 2, 14. The new code shows the not-set text and opens on 2000, 1, 1.

A few edge cases remain. An empty or null age goes through the isEmpty check at the top of parseBirthday, so it behaves as before: not-set text and the 2000-1-1 default. DateFormat.parse(String) ignores trailing text after a complete match. A value like "1990-05-17 00:00:00" therefore still parses and shows as "1990-05-17", which is the sensible reading. After a save, the redraw passes the picked string through getBirthdayText too. A date from the picker is always valid, so this only adds padding and never produces the not-set text. The month arithmetic in changeBirthday, adding one to Calendar.MONTH, stays exactly as it is.

Several comments have to follow the code. The comment in setDataToView that describes the stored form gets a note that both padded and unpadded values are shown padded, and that non-dates show the not-set text. The javadoc of changeBirthday currently says the picker falls back to 2000-1-1 only when nothing is saved. It now also falls back when the saved value is unreadable, so that sentence needs updating. The new helpers get short javadocs that explain why they return null rather than throwing.

Nothing outside the birthday handling changes. Name, sex and avatar rows are drawn as before, and the requests keep the same URLs and bodies. PersonalCenterFragment still creates the screen through newInstance, which is untouched.

For tests, the existing personal center test opens this fragment, so it is the natural home. The test should seed a UserInfo whose age is "25" and check that the birthday row shows 还未设置出生日期. Tapping the row should open the picker on 2000-1-1 without throwing. A second case should seed "1990-5-7" and expect the row to read "1990-05-07". A third should seed "1990-13-45" and expect the not-set text, which pins down that strict parsing is really in effect.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -46,6 +47,11 @@
  * its result to.
  */
 public class PersonalInfoFragment extends BaseFragment implements View.OnClickListener, TakePhotoCallback {
+
+    /**
+     * Format used both to read the birthday stored in the age field and to show it in the row.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Taken from the singleton once, but getUserInfo is called again on every read, so values
@@ -154,10 +160,9 @@
                 .build(includeSex);
 
         // The birthday is stored in the age field as a date string, for example "1990-5-7" as
-        // written by updateBirthday.
-        String birthday = (TextUtils.isEmpty(loginModel.getUserInfo().getAge()))
-                ? "还未设置出生日期"
-                : loginModel.getUserInfo().getAge();
+        // written by updateBirthday or "1990-05-17". Both are shown in the same zero-padded form,
+        // and a value that is not a valid date shows the not-set text.
+        String birthday = getBirthdayText(loginModel.getUserInfo().getAge());
         new TextTextArrowItemUtils()
                 .setTitle("出生日期")
                 .setContent(birthday)
@@ -251,7 +256,8 @@
     }
 
     /**
-     * Opens the date picker on the saved birthday, or on 2000-1-1 when none is saved.
+     * Opens the date picker on the saved birthday, or on 2000-1-1 when none is saved or the saved
+     * value cannot be read as a date.
      */
     private void changeBirthday() {
 
@@ -259,10 +265,8 @@
         int month = 1;
         int day = 1;
 
-        if(!TextUtils.isEmpty(loginModel.getUserInfo().getAge())) {
-            Calendar cal = Calendar.getInstance();
-
-            cal.setTime(TimeUtils.string2Date(loginModel.getUserInfo().getAge(), new SimpleDateFormat("yyyy-MM-dd")));
+        Calendar cal = parseBirthday(loginModel.getUserInfo().getAge());
+        if(null != cal) {
             year = cal.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so one is added; a stored "1990-05-17" yields year
             // 1990, month 5 and day 17.
@@ -282,6 +286,40 @@
                     }
                 }).build(getContext())
                 .show();
+    }
+
+    /**
+     * Reads the birthday stored in the age field. Returns null when nothing is stored or when the
+     * text is not a valid yyyy-MM-dd date, so callers fall back to the not-set state instead of
+     * handing null to Calendar.
+     */
+    private Calendar parseBirthday(String age) {
+        if(TextUtils.isEmpty(age)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Strict parsing rejects values such as "1990-13-45" instead of rolling them over into
+        // another date; single-digit months and days such as "1990-5-7" are still accepted.
+        format.setLenient(false);
+        Date date = TimeUtils.string2Date(age.trim(), format);
+        if(null == date) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Text for the birthday row: the stored date written with zero padding, or the not-set text
+     * when the stored value cannot be read as a date.
+     */
+    private String getBirthdayText(String age) {
+        Calendar cal = parseBirthday(age);
+        if(null == cal) {
+            return "还未设置出生日期";
+        }
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(cal.getTime());
     }
 
     /**
@@ -387,7 +425,7 @@
                         LoginModel.getInstance().setUserInfo(userInfo);
                         new TextTextArrowItemUtils()
                                 .setTitle("出生日期")
-                                .setContent(birthday)
+                                .setContent(getBirthdayText(birthday))
                                 .build(includeBirthday);
                         ToastUtils.showShort("修改成功");
                     }
